The puzzle always answers tilt and shake at full strength, and the main menu offers no way to change that. On a bus or a train, or for anyone bothered by moving imagery, the constant drift makes the puzzle harder to enjoy. Please let players choose from the main menu whether motion is off, gentle or full. The menu should show the current choice, and full stays the default. Off should also stop the sensors from being used. A choice takes effect at once, with the phone's current pose as level. Existing menu entries keep their order.

Today every motion reading that reaches sendMotion goes to the mirror view unscaled. The function adds tilt and impulse for each axis, clamps the sum to -1..1 and hands it to setParallax. Nothing the player controls enters that sum. The main menu offers music, glitches, high scores and the about text, so someone who wants a calmer picture has nothing to tap. The need comes from that missing choice, not from a fault in the arithmetic.

I want three levels and not a plain on/off switch. Glitches already work as a switch, and copying that would be shorter, but motion has a useful middle: a player may like the depth effect and still find the full range too lively. A single-choice dialog suits three values better than a menu label that cycles, because it shows all the options and which one is active. The menu entry itself can then name the current level, so the player sees the state before opening anything.

The level is a plain Int field next to musicEnabled and glitchesEnabled, with 0 for off, 1 for gentle and anything else for full. It starts at 2, so a player who never opens the dialog gets what they get now. The two neighbouring flags are ordinary fields with fixed starting values, and I keep the new one the same way. Remembering only this setting between launches would be odd beside them, and storing all three is a separate decision.

The natural place for the strength is sendMotion, since both tilt and impulse pass through it on the way to the view. The order of operations matters. If I scale the sum before clamping, a strong tilt plus a shake can exceed the gentle range: with tiltX at 1 and impulseX at 0.2, the sum is 1.2, and 0.4 of that is 0.48, which the clamp leaves alone. Scaling after the clamp gives 1 times 0.4, so gentle has a firm limit of 0.4 in either direction.

An ordinary reading shows the effect. With tiltX at 0.5 and impulseX at 0.1, the present code passes about 0.6 for that axis. At full it still passes about 0.6, because the factor is 1. At gentle it passes about 0.24, and at off it passes 0. For the extreme case above, the present result is 1, full keeps it at 1, and gentle gives 0.4.

Multiplying by zero would be enough to make the picture still, but it would leave two sensors delivering readings at game rate only to be thrown away. So off should also mean not listening. Registration currently sits inside onResume, together with the reset of the baseline and the four motion values. If I only unregistered from the dialog, the next resume would register everything again despite the player's choice. Both paths therefore need the same rule, and I move the reset and the registration into one helper that onResume and the dialog share.

That helper unregisters first, clears the baseline and the motion values, and then registers only when the level is not 0. Unregistering first matters when the player goes from gentle to full, since the listener is already attached at that point and should not be attached twice. On resume it is harmless. The check that skips the linear acceleration sensor when it is the same object as motionSensor moves along unchanged, as does the game-rate delay.

Clearing the values on a change of level has a visible consequence that I want. When motion is switched off mid-tilt, the view would otherwise hold its last offset forever, because no later reading would come to correct it. The dialog therefore calls sendMotion right after the reset, which sends zero on both axes. When motion is turned back on, the first new reading becomes the baseline, so the pose in the player's hand counts as level instead of one from minutes ago. The comment on baseline speaks only of resume, so it has to mention the level change too.

In the menu, the index in the list must match the branch in the when expression. I append the motion entry at the end as index 4, so 0 to 3 keep their meaning and anything that picks an item by position still reaches the same action. Cancel in the new dialog has no handler, so it leaves the level, the baseline and the sensors alone.

Tests already build this activity through Robolectric, so the new behaviour is reachable there. I would pin down that a fresh activity registers its sensors and that the menu's fifth label reads as full. Choosing off should leave no listener attached and should send zero to the view, and a pause and resume afterwards should not bring the sensors back. Choosing gentle after that should attach them again, and a sum beyond 1 should then arrive as 0.4.

@@ -97,6 +97,11 @@
     private var musicPlayer: MediaPlayer? = null
     private var musicEnabled = false
     private var glitchesEnabled = true
+    /**
+     * 0 is off, 1 is gentle, and any other value is full. It chooses the menu label, the dialog's
+     * preselected item, the factor in sendMotion and whether the sensors are listened to at all.
+     */
+    private var motionLevel = 2
     private var soundPool: SoundPool? = null
     /**
      * SoundPool sample ids. Zero means nothing is loaded, and playEffect ignores zero.
@@ -124,8 +129,9 @@
     private var motionSensor: Sensor? = null
     private var accelerationSensor: Sensor? = null
     /**
-     * The first reading after each resume, taken as neutral. Tilt is measured against it, and
-     * onResume clears it so the phone's current pose becomes the new zero.
+     * The first reading after each resume or choice of motion level, taken as neutral. Tilt is
+     * measured against it, and restartMotion clears it so the phone's current pose becomes the new
+     * zero.
      */
     private var baseline: FloatArray? = null
     /**
@@ -427,11 +433,31 @@
 
     /**
      * The first two labels show the opposite of the current state, so tapping them toggles it. The
-     * index order in the list must match the when branches.
+     * motion label names the current level and opens a dialog to change it. The index order in the
+     * list must match the when branches.
      */
     private fun showMainMenu() {
-        val items = arrayOf(if (musicEnabled) "Music off" else "Music on", if(glitchesEnabled)"Glitches off" else "Glitches on", "High scores", "About app")
-        AlertDialog.Builder(this).setTitle("Me, the Puzzle").setItems(items){_,i->when(i){0->{musicEnabled=!musicEnabled; if(musicEnabled)musicPlayer?.start() else musicPlayer?.pause()};1->{glitchesEnabled=!glitchesEnabled; mirrorView.setGlitchesEnabled(glitchesEnabled)};2->showHighScores();3->showAbout()}}.show()
+        val motionLabel = when(motionLevel){0->"Motion: off";1->"Motion: gentle";else->"Motion: full"}
+        val items = arrayOf(if (musicEnabled) "Music off" else "Music on", if(glitchesEnabled)"Glitches off" else "Glitches on", "High scores", "About app", motionLabel)
+        AlertDialog.Builder(this).setTitle("Me, the Puzzle").setItems(items){_,i->when(i){0->{musicEnabled=!musicEnabled; if(musicEnabled)musicPlayer?.start() else musicPlayer?.pause()};1->{glitchesEnabled=!glitchesEnabled; mirrorView.setGlitchesEnabled(glitchesEnabled)};2->showHighScores();3->showAbout();4->showMotionDialog()}}.show()
+    }
+
+    /**
+     * Picking a level applies it at once and takes the phone's current pose as level. Cancel
+     * leaves the motion as it is.
+     */
+    private fun showMotionDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Motion")
+            .setSingleChoiceItems(arrayOf("Off · ignore tilt and shake", "Gentle · reduced movement", "Full · normal movement"), motionLevel) { dialog, choice ->
+                motionLevel = choice
+                restartMotion()
+                // The values were just cleared, so this levels the view even when no further
+                // reading will arrive.
+                sendMotion()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null).show()
     }
 
     /**
@@ -559,11 +585,7 @@
     override fun onResume() {
         // Starts a new timing stretch, shows the splash and clears the baseline and all motion
         // values, so the pose at resume reads as level.
-        super.onResume(); activeStartedAt=SystemClock.elapsedRealtime(); showResumeSplash(); baseline=null; tiltX=0f; tiltY=0f; impulseX=0f; impulseY=0f
-        motionSensor?.let{ sensorManager.registerListener(this,it,SensorManager.SENSOR_DELAY_GAME) }
-        // The linear acceleration sensor is registered separately only when it is a different
-        // object from motionSensor.
-        accelerationSensor?.takeIf{it!==motionSensor}?.let{sensorManager.registerListener(this,it,SensorManager.SENSOR_DELAY_GAME)}
+        super.onResume(); activeStartedAt=SystemClock.elapsedRealtime(); showResumeSplash(); restartMotion()
         if (::mirrorView.isInitialized) mirrorView.onResume()
         adView?.resume()
         if (musicEnabled) musicPlayer?.start()
@@ -595,9 +617,26 @@
      */
     private fun angleDelta(value:Float,start:Float)=atan2(sin(value-start),cos(value-start))
     /**
-     * The sum of tilt and impulse is clamped again, because each alone may already reach ±1.
-     */
-    private fun sendMotion(){mirrorView.setParallax((tiltX+impulseX).coerceIn(-1f,1f),(tiltY+impulseY).coerceIn(-1f,1f))}
+     * The sum of tilt and impulse is clamped again, because tilt alone may already reach ±1. The
+     * level's factor is applied after the clamp, so gentle motion never passes ±0.4.
+     */
+    private fun sendMotion() {
+        val scale = when(motionLevel){0->0f;1->.4f;else->1f}
+        mirrorView.setParallax((tiltX+impulseX).coerceIn(-1f,1f)*scale,(tiltY+impulseY).coerceIn(-1f,1f)*scale)
+    }
+    /**
+     * Clears the baseline and all motion values, then listens to the sensors unless motion is off.
+     * Unregistering first keeps a change of level from registering them twice.
+     */
+    private fun restartMotion() {
+        sensorManager.unregisterListener(this)
+        baseline=null; tiltX=0f; tiltY=0f; impulseX=0f; impulseY=0f
+        if (motionLevel == 0) return
+        motionSensor?.let{ sensorManager.registerListener(this,it,SensorManager.SENSOR_DELAY_GAME) }
+        // The linear acceleration sensor is registered separately only when it is a different
+        // object from motionSensor.
+        accelerationSensor?.takeIf{it!==motionSensor}?.let{sensorManager.registerListener(this,it,SensorManager.SENSOR_DELAY_GAME)}
+    }
     /**
      * Converts density-independent pixels to whole screen pixels, truncating the fraction.
      */
